Recording a device bind or unbind means filling an empty log row by hand. The caller has to remember that "1" is unbind and "2" is bind, mark the row "N" for sync, and supply the numeric time and its text form separately. A forgotten mark leaves the sync status null, and two clock readings can disagree by a second. The log entry should be able to produce a complete, unsynced bind or unbind record for a given moment, with both times agreeing, and say whether it still awaits sync. Stored values, columns and existing callers must not change.

The row class carries its meaning only in comments. The class comment explains that deviceActor "1" is unbind and "2" is bind, and that syncStatus "N" means not yet sent to the server, but no code holds that knowledge. Both fields are plain strings that start as null. Every place that logs an action has to copy the codes from the comment correctly, and the compiler cannot help when someone swaps them.

I know of two places in the program that build these rows, one for unbinding with "1" and one for binding with "2". Both start from an empty object and go through a run of setters that ends with "N". The sequences are nearly the same, which suggests the assembly belongs with the row itself. A third writer would probably copy one of them, along with whatever that copy happens to miss.

The sync mark is the most awkward omission. The field comment says a row carries "N" only if the caller sets it, so a row built without that call has a null status. Whatever collects unsent rows probably selects on "N", and a null row would then be skipped without any error. Leaving out the actor is similar: the row is stored but does not say what happened to the device.

The two times are a subtler case. The numeric time and the text are set independently, and the existing writers take the current date once for the number and again for the text. Suppose the first reading falls at 1700000000999 and the second a millisecond later. In UTC the number then stands for 22:13:20 on 2023-11-14, while the text says 22:13:21. Each value is plausible alone, but they describe one event and disagree.

I want one operation that takes a single instant in milliseconds and fills both time fields from it. Since the text has whole seconds only, the number should be cut to the second as well. The writers I know of turn a text without milliseconds back into a number, so their stored values are probably whole seconds already, and new rows should match them. Given 1700000000789, stampLogTime stores 1700000000000 and, on a device set to UTC, the text "2023-11-14 22:13:20". On a device at UTC+8 the number is the same and the text is "2023-11-15 06:13:20".

The unit is an assumption I still have to check. The existing helper that turns a date text into a long most likely returns milliseconds, as the Java date classes do. If it returned seconds, rows from the two routes would not sort together, and stampLogTime would need to divide. The writers should not move to the new route until that is confirmed.

On top of that I add two static factories, forBind and forUnbind, which share a private method that fills the row. The caller passes the user, the device, its name and type, the app version and the moment, and never sees an actor code or a sync mark. Today an empty row with its actor set to "2" and nothing more has a null sync status. A row from forBind always has "2" together with "N", and one from forUnbind always has "1" together with "N".

A constructor with arguments was the obvious alternative. ORMLite needs a no-argument constructor to create rows it reads back, and the existing writers use it too, so I would have to declare that one explicitly as well. A constructor also cannot say in its name whether it records a bind or an unbind, so the actor would become a parameter again. Static methods leave the implicit constructor alone and put the action in the name.

Replacing the strings with an enum would be tidier in isolation, but the setters and getters take and return String, and the columns hold those exact texts. Changing the type would break callers and risk changing stored data. Named string constants with the same values give readable code at no such cost. Defaulting the fields to "N" is also tempting, but an empty object would then report a status it does not report today, so I leave the initial null in place.

For the reading side I add awaitsSync, which compares the status with the pending mark. It returns true for "N" and false for null or any other text, and putting the constant on the left keeps null from throwing. I deliberately do not add a matching way to mark a row as sent, because nothing in this class says which value means that, and guessing could contradict what the uploader writes.

The method names need a little care. These objects may be turned into JSON for upload, and some serializers treat every public method starting with "is" or "get" as a property. A name such as isPending could quietly add an extra field to what the server receives. The name awaitsSync avoids that, and the new constants are static, so they are not part of a row either.

Storage stays as it is. The annotated fields keep their column names and types, the new static members carry no DatabaseField annotation, and serialVersionUID remains 1L, so earlier serialized objects still read back. The plain setters also keep working one by one, which means a caller can still set the two times apart. The comments on the time and sync fields have to say this, because once the factories exist the old wording about independent setting and caller-set "N" is no longer true.

A few edges remain. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and device events may arrive on more than one. I fix its locale to Locale.US so the digits stay ASCII whatever language the phone uses, while the time zone remains the device default. The factories store a null user id or device name as given, as the setters do. Asking for the user id as a parameter at least makes leaving it out a visible choice.

A test should fix the default time zone to UTC, call both factories with 1700000000789 and check every field, including actor "2" for bind, "1" for unbind, status "N", the number 1700000000000 and the text "2023-11-14 22:13:20". It should also check that an id is still 0 before saving, that awaitsSync is true for a fresh record and false for an empty one, and that setLogTime alone leaves the text untouched. Pinning the literal codes, not just the constants, matters most, since saved rows and probably the server depend on them.

@@ -7,9 +7,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备绑定/解绑日志。deviceActor "1" 解绑、"2" 绑定；syncStatus "N" 表示还未同步到服务器。
+ * 用 forBind 或 forUnbind 生成一条完整的、还未同步的日志。
  */
 @DatabaseTable(tableName = "DEVICELOG")
 public class DeviceLogModel implements Serializable {
@@ -18,6 +22,20 @@
      * Keep unchanged so earlier serialized objects still read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of DEVICEACTOR. They are stored in existing rows, so they must not change.
+     */
+    public static final String ACTOR_UNBIND = "1";
+    public static final String ACTOR_BIND = "2";
+
+    /**
+     * Value of SYNCSTATUS for a row that has not reached the server yet.
+     */
+    public static final String SYNC_PENDING = "N";
+
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Generated on insert; 0 before saving.
@@ -41,25 +59,60 @@
     @DatabaseField(columnName = "DEVICETYPE")
     private int deviceType;
     /**
-     * Held as text, so the codes are the strings "1" and "2"; null until set.
+     * Held as text: ACTOR_UNBIND or ACTOR_BIND. Set by the factories, otherwise null until the
+     * caller sets it.
      */
     @DatabaseField(columnName = "DEVICEACTOR")
     private String deviceActor;
     @DatabaseField(columnName = "APPVERSION")
     private String appVersion;
     /**
-     * The numeric time and its text form are two columns set independently.
+     * The numeric time and its text form are two columns. stampLogTime sets both from one
+     * instant; the plain setters each change only their own column.
      */
     @DatabaseField(columnName = "LOGTIME")
     private long logTime;
     @DatabaseField(columnName = "LOGTIMESTRING")
     private String logTimeString;
     /**
-     * Null until set; a row carries "N" only if the caller sets it.
+     * SYNC_PENDING on rows from the factories; on a row built with the constructor it is null
+     * until the caller sets it.
      */
     @DatabaseField(columnName = "SYNCSTATUS")
     private String syncStatus;
 
+    /**
+     * Builds a complete, not yet synced row saying that the user bound the device at timeMillis.
+     */
+    public static DeviceLogModel forBind(String userId, String deviceId, String privatedeviceName,
+            int deviceType, String appVersion, long timeMillis) {
+        return newEntry(ACTOR_BIND, userId, deviceId, privatedeviceName, deviceType, appVersion,
+                timeMillis);
+    }
+
+    /**
+     * Builds a complete, not yet synced row saying that the user unbound the device at timeMillis.
+     */
+    public static DeviceLogModel forUnbind(String userId, String deviceId,
+            String privatedeviceName, int deviceType, String appVersion, long timeMillis) {
+        return newEntry(ACTOR_UNBIND, userId, deviceId, privatedeviceName, deviceType, appVersion,
+                timeMillis);
+    }
+
+    private static DeviceLogModel newEntry(String deviceActor, String userId, String deviceId,
+            String privatedeviceName, int deviceType, String appVersion, long timeMillis) {
+        DeviceLogModel entry = new DeviceLogModel();
+        entry.setUserId(userId);
+        entry.setDeviceId(deviceId);
+        entry.setPrivatedeviceName(privatedeviceName);
+        entry.setDeviceType(deviceType);
+        entry.setDeviceActor(deviceActor);
+        entry.setAppVersion(appVersion);
+        entry.stampLogTime(timeMillis);
+        entry.setSyncStatus(SYNC_PENDING);
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +177,17 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Sets the numeric time and its text form from one instant, both cut to the whole second. The
+     * text is in the device's time zone.
+     */
+    public void stampLogTime(long timeMillis) {
+        long wholeSecond = timeMillis - timeMillis % MILLIS_PER_SECOND;
+        this.logTime = wholeSecond;
+        this.logTimeString = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+                .format(new Date(wholeSecond));
+    }
+
     public String getLogTimeString() {
         return logTimeString;
     }
@@ -139,4 +203,12 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * True only for SYNC_PENDING; a row whose status was never set does not count. Not named as a
+     * getter, so that serializers do not take it for a property.
+     */
+    public boolean awaitsSync() {
+        return SYNC_PENDING.equals(syncStatus);
+    }
 }
